The playlist manager service only lets other components ask for a load. Expand, save and cancel can be requested only by copying its private action and extra strings. Receivers are no better off: they cannot register for its broadcasts or read the filename, playlist id or status those broadcasts carry without the same private names. Worse, only the NOT_LOADED and error broadcasts carry a status at all. Other parts of the app need a supported way to request every job, to listen for every result, and to read a status from every result broadcast, success or failure.

Today the service has four actions, LOAD, EXPAND, SAVE and CANCEL, but createLoadIntent is the only builder for them. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ name. Another component that wants an expansion has to rebuild the action string, and it has to know that the four resource ids travel under EXTRA_FILES_RES_ID and its siblings. It also has to know how EXTRA_SAVE_AFTER_EXPANDING combines with EXTRA_FILENAME. The activity already starts loads through createLoadIntent and polls isLoading, isExpanding, isSaving and readStatus. Then it works around the missing expand path by building playlists itself and passing them to setLoadedPlaylist. The service's EXPAND and SAVE handlers are effectively unreachable through any supported route.

The receiving side has the same gap. The public BROADCAST_ constants let a receiver pick an action, but the payload sits under private keys. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT), so an IntentFilter that lists only actions will not match it. A receiver has to know to add that category, and nothing in the class says so.

The status extra is also uneven. broadcastError always writes EXTRA_STATUS, and the NOT_LOADED broadcast writes it so receivers can tell STALE from NOT_FOUND from ERROR_LOADING. The three success broadcasts write no status. PLAYLIST_LOADED carries filename and playlist id, PLAYLIST_EXPANDED carries only the playlist id, and PLAYLIST_SAVED carries only the filename. So one receiver handling all five actions cannot treat the status the same way across them. For successes it has to fall back to readStatus on shared preferences. By the time that runs, a later queued job may already have moved the stored value on.

I want one goal reached: the class becomes its own complete client API. Request builders cover every action, helpers read every extra a result can carry, a ready-made filter covers every broadcast, and every result broadcast includes its status. The action and extra names stay private, so the strings can be reorganised later without touching callers. Saved data does not depend on these names, since only the "STATUS" preference key is persisted, and that stays as it is.

For the builders I follow createLoadIntent exactly. They are package-private and static, and they construct the intent with new Intent(action, null, context, Audio430212_PlaylistManager.class). The save builder takes a filename and puts it under EXTRA_FILENAME. The cancel builder carries nothing, because onStartCommand only looks at the action. The expand builder takes the four resource ids and an optional filename. This builder is where I can close an existing trap. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A null filename with the save flag set therefore passes that check and then fails in savePlaylist with ERROR_SAVING. In the builder I treat null and empty the same way. The filename is written, and EXTRA_SAVE_AFTER_EXPANDING set to true, only when the filename is non-null and non-empty. Otherwise the flag is false and no filename extra is written.

Here is how that plays out. createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no EXTRA_FILENAME and the flag false. In the handler getStringExtra returns null, !"".equals(null) is true, and true && false is false, so no save is tried. That is the same result an empty string would give. With "favourites.pls", both extras are set, saveAfterExpanding is true, and after EXPANDED the status moves to SAVING and then SAVED or ERROR_SAVING, as the existing comment describes.

I considered also letting the load builder take a maximum age, since the handler already falls back to DateUtils.DAY_IN_MILLIS when the extra is absent. That would be an overload of an existing builder, though, not part of exposing the missing actions. It would also let callers ask for a maximum age other than 0, which createLoadIntent always writes today, but I leave createLoadIntent alone.

For reading results I add three helpers that take the received Intent. Two return the filename and the playlist id, or null when the extra is absent or the intent itself is null. The third returns a PlaylistStatus. readStatus calls valueOf directly, so an unknown string throws IllegalArgumentException. I do not want a receiver's onReceive to crash on a malformed or foreign intent, so the broadcast reader returns UNKNOWN both when the extra is missing and when the string matches no constant. readStatus keeps its current behaviour, because callers rely on it as it is and the task does not ask to change it. The difference is noted in the new helper's comment.

The filter helper builds an IntentFilter with all five BROADCAST_ actions plus Intent.CATEGORY_DEFAULT. The category matters because IntentFilter matching requires every category on the intent to appear in the filter. Since all broadcasts here add CATEGORY_DEFAULT, a filter without it would silently receive nothing. IntentFilter is the only new dependency. It lives in android.content next to the Intent import, so the import sits there.

On the sending side I add one line to each success broadcast, writing status.name() under EXTRA_STATUS. The value is always the one just set. loadPlaylist sets FRESH before it returns a non-null playlist, and only then does the LOADED branch run, so LOADED carries "FRESH". The EXPAND branch calls setStatus(PlaylistStatus.EXPANDED) and then AudioService.playlistExpanded before building expandedBroadcast, so it carries "EXPANDED". savePlaylist calls setStatus(PlaylistStatus.SAVED) right after loader.save returns, so PLAYLIST_SAVED carries "SAVED". Because status is the same volatile field broadcastError reads, all five broadcasts now take the status from one source.

I also put the playlist id on PLAYLIST_SAVED. At that point playlist is guaranteed non-null, because the guard at the top of savePlaylist returns early otherwise. With the id, a receiver can tell which playlist was written, which it cannot do today from the filename alone. I leave PLAYLIST_EXPANDED without a filename, since a filename there would only describe a save that may not happen.

Nothing existing changes for current code. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. Existing broadcasts only gain extras, and receivers that ignore them see no difference. The order of setStatus calls and broadcasts is untouched, and so is the CANCEL handling in onStartCommand. The new cancel builder just produces the intent that code already expects.

Tests should pin down several things. The expand builder with null, with "" and with a real filename should yield the flag false, false and true, with EXTRA_FILENAME present only in the last case. The cancel and save builders should carry the right actions and, for save, the filename. A LOADED, EXPANDED or SAVED broadcast run through the status reader should give FRESH, EXPANDED and SAVED. An intent with "BOGUS" under the status key, or with none, should give UNKNOWN, not an exception. The filter should match an intent carrying any of the five actions plus CATEGORY_DEFAULT, and should not match an unrelated action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +85,45 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for four string-array resources. A null or empty filename asks for
+	 * no save. Any other filename makes the service save the expanded playlist to it once the
+	 * expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio430212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes whatever playlist the last LOAD, EXPAND or
+	 * setLoadedPlaylist left in place.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio430212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it before it is queued, so it reaches a load
+	 * or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio430212_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored string that matches no constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -96,6 +136,50 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Matches every result broadcast of this service. CATEGORY_DEFAULT is included because each
+	 * broadcast adds it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Reads the status carried by a result broadcast. A missing extra, or a value that matches no
+	 * constant, gives UNKNOWN instead of throwing as readStatus does.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusString == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusString);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -198,6 +282,8 @@
 			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 		catch (IOException e) {
@@ -328,6 +414,7 @@
 						loadedPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -408,6 +495,7 @@
 						playlist.ownerClassName = filePlaylist.ownerClassName;
 						loadedPlaylist = playlist;
 						expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						expandedBroadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(expandedBroadcast);
 					}
 					// The save runs inside the same handler call, so the status moves from
